Sorting the site index by distribution site depends on every matching document having a site id that the sites cache knows. A document with no site id, or with one missing from the cached map, gets no numeric sort key, so a single such document can spoil the whole sorted search. These documents should still be returned and take one predictable place: after all known sites in ascending order, and so before them in descending order. Documents of known sites must keep the order they have today, and other sort fields must not change.

The distribution site sort is a painless script that takes the document's `distributionSiteId`, turns it into a string and returns whatever `params.factor` holds under that string. The sort is declared as `ScriptSortType.NUMBER`, so the script owes a number for every document it runs on. Nothing in the expression covers a lookup that finds nothing: a painless map access then yields null, and null is not a number.

There are two ways to get there. The first is an id that is absent from the map. The map comes from the sites cache service while the ids come from indexed documents, and nothing here ties the two together. A site that was removed but still has documents, or one indexed before the cache learns of it, would probably be enough. The second is a document with no `distributionSiteId` at all. Depending on the Elasticsearch version, reading `.value` on an empty field gives a default, gives null or throws, and none of those is a useful key.

Take a factor map of {"10": 0, "20": 1}. A document with site id 20 gets key 1 today and still gets 1 afterwards. A document with site id 30 looks up "30", finds null and leaves the numeric sort without a key, which most likely surfaces as a script failure for the search. With the new script the same document gets `Double.MAX_VALUE` and lands after sites 10 and 20 in ascending order. A document with an empty field takes the early return and gets the same key, without `.value` being read at all.

I want the fallback inside the script, because only the script sees each document. Filling up the map on the Java side cannot work, since the ids that are missing are exactly the ones this code does not know, and it would do nothing for documents without an id. Filtering those documents out of the query would make hits vanish just because the user picked a sort column, which is worse than an odd position. Sorting on the raw id field instead would lose the order that the map supplies.

For the fallback value I pick `Double.MAX_VALUE`. The script comment only promises that the map holds numbers, so an int limit would be a guess about their range, while the largest double sits above any realistic position. I pass it as a script parameter next to `factor`, which keeps the script text constant, so Elasticsearch can reuse the compiled script, and keeps the value defined once in Java. The limitation is direction: the key is fixed, so a descending sort puts these documents first. The order is probably set on the builder after it is returned, so I cannot adapt the key to it here, and one documented place is better than a failing search. Several unknown documents tie with each other, which is fine.

The script now relies on two parameter names, so I move the building of the parameters and the script into a small private method, and the switch case just returns its result. That method returns a `ScriptSortBuilder`, which is still a `SortBuilder`, so `BaseSearchCommand`, which assigns the result to a `SortBuilder<?>`, is unaffected. The status case beside it stays as it is. The comments on the script and at the top need to mention the fallback, since the lookup alone no longer describes the sort.

A test should run the sort against a real index, because the behaviour lives in painless and checking the builder alone proves little. It needs documents for two known sites, one with an id outside the map and one without the field. Ascending should return the known sites in map order followed by the other two, and descending the other two first. The known site whose position is 0 deserves its own check, since only null may trigger the fallback.

@@ -3,7 +3,8 @@
  * index, the distribution site id becomes a painless script sort, and status and status update
  * time map to the distribution status field paths. Any other name, or any other index type, sorts
  * on the field as given. The sites cache service is fetched lazily on the first script sort and
- * kept in a static field.
+ * kept in a static field. In the script sort, documents without a site id, or with one that the
+ * sites cache does not know, share one position after all known sites (ascending order).
  */
 package com.ericsson.cms.search.util;
 
@@ -27,9 +28,20 @@
 	
 	/**
 	 * Looks up the document's distribution site id, as a string, in the factor map passed in
-	 * params. The number found there is the numeric sort key.
+	 * params. The number found there is the numeric sort key. A document without a site id, or
+	 * with one that is not in the map, gets the unknownSitePosition passed in params instead.
 	 */
-	private static final String SITE_NAME_SORT_SCRIPT = "params.factor[doc['distributionSiteId'].value.toString()]";
+	private static final String SITE_NAME_SORT_SCRIPT =
+			"def siteIds = doc['distributionSiteId'];"
+			+ " if (siteIds.size() == 0) { return params.unknownSitePosition; }"
+			+ " def position = params.factor[siteIds.value.toString()];"
+			+ " return position != null ? position : params.unknownSitePosition;";
+	
+	/**
+	 * Sort key of documents whose site has no known position. It is higher than any position in
+	 * the factor map, so they come last in ascending order and first in descending order.
+	 */
+	private static final double UNKNOWN_SITE_POSITION = Double.MAX_VALUE;
 	
 	private static ISitesCacheService sitesCacheService;
 
@@ -40,10 +52,7 @@
 			// A null sort field makes this string switch throw NullPointerException.
 			switch(searchParameters.getSortField()){
 				case ElasticSearchUtil.KEY_DIST_SITE_ID:
-					Map<String, Object> params = new HashMap<>();
-					params.put("factor", getSiteCacheService().getDistSiteIdAndNameIndexMap());
-					return SortBuilders.
-							scriptSort(new Script(Script.DEFAULT_SCRIPT_TYPE, "painless", SITE_NAME_SORT_SCRIPT, new HashMap<>(), params), ScriptSortBuilder.ScriptSortType.NUMBER);
+					return getSiteNameSortBuilder();
 				case ElasticSearchUtil.SEARCH_FIELD_STATUS:
 					return SortBuilders.fieldSort(ElasticSearchUtil.FIELD_PATH_DISTRIBUTION_STATUS);
 				case ElasticSearchUtil.SEARCH_FIELD_UPDATE_TIME:
@@ -55,6 +64,17 @@
 		return SortBuilders.fieldSort(searchParameters.getSortField());
 	}
 	
+	/**
+	 * Builds the script sort together with the params that SITE_NAME_SORT_SCRIPT reads.
+	 */
+	private static ScriptSortBuilder getSiteNameSortBuilder() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("factor", getSiteCacheService().getDistSiteIdAndNameIndexMap());
+		params.put("unknownSitePosition", UNKNOWN_SITE_POSITION);
+		return SortBuilders.
+				scriptSort(new Script(Script.DEFAULT_SCRIPT_TYPE, "painless", SITE_NAME_SORT_SCRIPT, new HashMap<>(), params), ScriptSortBuilder.ScriptSortType.NUMBER);
+	}
+	
 	private static ISitesCacheService getSiteCacheService() {
 		if (sitesCacheService == null) {
 			sitesCacheService = (ISitesCacheService) InjectionUtil.injectInstance("cms/cms_sites_impl/SitesCacheService", ISitesCacheService.class);
